Every call test dials in one direction: phone A always discovers and connects to phone B. Nothing checks that a call works when B is the one who dials A. The tests should cover the reverse direction, including a message sent by the phone that dialled.

The `apel` helper starts the search on both phones, then always works from A's side. It waits for A's page to report B on the chosen radio, using B's address ("02:00:00:00:00:02" or "00:11:22:33:44:02") and B's tkid and name. Then it calls `apelKonekte` on A and waits for `onKanalPare()` on both pages. Every test that builds a call between A and B has A dial, through this helper or directly, so the side that dials is always A. A bug that only shows when the second phone opened does the dialling would go unnoticed. Such a bug could sit in which side accepts, or in which address the caller uses.

I am adding a flag to the helper that chooses the caller. The existing one-argument `apel(radyo)` stays and passes `false`, so every current test behaves exactly as it does today. With the flag set, B waits for A's entry and calls `apelKonekte`. A's entry uses the address ending in 01, as `dekouvèt` shows, with "tk-a" and "Anita". The address is the radio prefix plus a two-digit ending chosen by the flag. For example, `apel("wifi")` still waits on A for "onMounJwenn('02:00:00:00:00:02','tk-b','Bòs','wifi')". `apel("wifi", true)` waits on B for "onMounJwenn('02:00:00:00:00:01','tk-a','Anita','wifi')" and then connects B to that address. A full overload taking two phones would be more general, but it would also need each phone's tkid, name and address ending. A boolean is enough for two phones and keeps the call sites short.

The values used in the lambda (`kiRele`, `adrès`, `tkid`, `non`) are assigned once, so they stay effectively final for `Lanse.tann`. The helper's comments speak of "phone B" and "A's page", so I reword them to speak of the callee and the caller.

The new test dials from B to A over Wi-Fi. It checks that each page gets `onApelResevwa` with the other phone's tkid and name, as `koneksyonWifiAkBluetooth` checks for the forward direction. Then B, the dialler, sends a message, and A must receive it through `onMesajResevwa`. Teardown already closes the call on every open phone, so nothing extra is needed there.

@@ -82,13 +82,22 @@
 
     /** A ak B chèche; A rele B sou radyo a; tou de kanal yo pare. */
     private void apel(String radyo) throws Exception {
+        apel(radyo, false);
+    }
+
+    /** Menm jan, men si bRele, se B ki rele A. */
+    private void apel(String radyo, boolean bRele) throws Exception {
         Lanse.rele(a, "apelKòmanse", "tk-a", "Anita");
         Lanse.rele(b, "apelKòmanse", "tk-b", "Bòs");
-        // The Wi-Fi or Bluetooth address that the radios give phone B.
-        String adrès = radyo.equals("wifi") ? "02:00:00:00:00:02" : "00:11:22:33:44:02";
-        // apelKonekte is called only after A's page has been told it discovered B on that radio.
-        assertTrue(Lanse.tann(() -> a.paj.resevwa("onMounJwenn('" + adrès + "','tk-b','Bòs','" + radyo + "')")));
-        Lanse.rele(a, "apelKonekte", adrès, radyo);
+        Lanse.Telefon kiRele = bRele ? b : a;
+        String tkid = bRele ? "tk-a" : "tk-b";
+        String non = bRele ? "Anita" : "Bòs";
+        // The Wi-Fi or Bluetooth address that the radios give the phone being called.
+        String adrès = (radyo.equals("wifi") ? "02:00:00:00:00:" : "00:11:22:33:44:") + (bRele ? "01" : "02");
+        // apelKonekte is called only after the caller's page has been told it discovered the
+        // other phone on that radio.
+        assertTrue(Lanse.tann(() -> kiRele.paj.resevwa("onMounJwenn('" + adrès + "','" + tkid + "','" + non + "','" + radyo + "')")));
+        Lanse.rele(kiRele, "apelKonekte", adrès, radyo);
         // The call is ready only when both pages have received onKanalPare.
         assertTrue(Lanse.tann(() -> a.paj.resevwa("onKanalPare()") && b.paj.resevwa("onKanalPare()")));
     }
@@ -187,6 +196,16 @@
         // The message arrives escaped for a single-quoted JavaScript string: each quote becomes \'
         // and the newline becomes \n.
         assertTrue(Lanse.tann(() -> b.paj.resevwa("onMesajResevwa('bonjou \\'zanmi\\'\\nlòt liy')")));
+    }
+
+    @Test
+    public void bReleA() throws Exception {
+        // B dials A this time; both pages still learn who is on the other end.
+        apel("wifi", true);
+        assertTrue(a.paj.resevwa("onApelResevwa('tk-b','Bòs')"));
+        assertTrue(b.paj.resevwa("onApelResevwa('tk-a','Anita')"));
+        Lanse.rele(b, "apelVoyeMesaj", "alo Anita");
+        assertTrue(Lanse.tann(() -> a.paj.resevwa("onMesajResevwa('alo Anita')")));
     }
 
     @Test
